The offer list can only bring its filter header row up to date through a full `refresh`, which needs the whole offer list again. When just the shift filter preference or its applied state changes, the header keeps showing the old summary until offers are supplied once more. Let screens ask the adapter to update the header row on its own: change it, show it if a preference now exists, or take it away if none does. Offer rows stay untouched. A request made while a refresh is running must neither be lost nor disturb that refresh. Existing `refresh` behaviour stays as it is.

The header row is only built inside `buildItems`, which reads `shiftFilterPreference`, sets `filterSummary`, adds a `FilterHeaderItem` and then calls `appendOffers` with the offers. Those steps are tied together, so nobody can get a new header without also handing over a `List<Offer>`. `FilterHeaderItem` receives its text when it is built, so a row that is already in the list does not follow a later change of the preference.

Take a list with a header and 10 offers, where a preference exists but `isOfferFilterSet` is false. `items` then has 11 entries, and the header at index 0 carries a null text. If the filter becomes applied, index 0 still carries null today, and it stays that way until `refresh` is called with all 10 offers again. With `refreshFilterHeader`, index 0 becomes a new `FilterHeaderItem` holding the label from `buildFilterLabel`, and the only notification is `notifyItemChanged(0)`. The count stays at 11.

I first split the header part out of `buildItems` into `buildFilterHeader`, which returns the row, or null when no preference exists. Both paths then use the same rule, including the existing choice to have a header row even when the summary is null. Calling `buildItems` with an empty offer list and taking its first row would avoid the split, but it would also run `appendOffers`. A subclass probably adds a placeholder row for an empty list there, so that route mixes in rows I do not want. The comment on `filterSummary` names `buildItems` as its only writer, so it has to name the new function instead.

There are three outcomes to cover. If a header is present and one is still wanted, it is replaced in place. If none is present and one is wanted, it is inserted at position 0, so a list of 10 offers without a preference grows to 11 rows and the first offer moves from position 0 to 1. If a header is present but the preference is gone, it is removed. When neither exists, nothing is notified. A header can also be inserted into an empty list. That is acceptable, because `buildItems` likewise adds the header without looking at whether there are any offers.

The delicate case is a refresh that is still running. Its diff is computed off the main thread and describes a move from the old rows to the new ones. If I inserted or removed index 0 in the meantime, the dispatched changes would no longer fit the row count the view knows, and `RecyclerView` can fail on such an inconsistency. The refresh would also overwrite my header with the one it built earlier. So while `refreshJob` is active, `refreshFilterHeader` leaves `items` alone and only sets `headerUpdatePending`.

The running refresh picks the request up after `items.replace(newList)` and `hideFooter()`, and before `runAfterUpdate()`, so the callback already finds the current header. I clear `refreshJob` at that point. Otherwise the job would still count as active, and a header request made from the callback would set the flag with nobody left to act on it. A refresh that cancels an earlier one resets the flag, since its own rows have just been built from the current preference.

For callers of `refresh`, the signature, the order of the swap and the callback all stay the same. The router's `showFooter` and `hideFooter` calls keep working too, because a header insert or removal at position 0 simply shifts the later rows by one. Like those calls, `refreshFilterHeader` notifies the view directly, so it belongs on the main thread, and its comment says so. No screen calls it yet; connecting it to the place where the filter changes is a separate step.

Tests should pin down the replace, insert and remove cases with their item counts and notifications. They should also hold the computation dispatcher, request a header update during a refresh, and check that `items` does not change until the refresh completes and that the header is then current. One more test should request the update from inside `runAfterUpdate` and expect it to take effect at once.

@@ -35,7 +35,7 @@
     class FilterHeaderItem(val text: SpannedString?)
 
     /**
-     * Written only by buildItems, and keeps its previous value when no shift filter preference
+     * Written only by buildFilterHeader, and keeps its previous value when no shift filter preference
      * exists.
      */
     protected var filterSummary: SpannedString? = null
@@ -50,9 +50,15 @@
         list: MutableList<Any>,
         newItems: List<Offer>
     ) {
+        buildFilterHeader()?.let { list.add(it) }
+        appendOffers(list, newItems)
+    }
+
+    // Sets filterSummary and returns the header row, or returns null when no preference exists
+    private fun buildFilterHeader(): FilterHeaderItem? {
         val unappliedFilter = sharedPreferencesManager.shiftFilterPreference
 
-        unappliedFilter?.let { filter ->
+        return unappliedFilter?.let { filter ->
             val isApplied = sharedPreferencesManager.isOfferFilterSet
 
             this.filterSummary = if (isApplied) {
@@ -62,10 +68,36 @@
             }
 
             // The header row is added whenever a preference exists, even with a null summary.
-            list.add(FilterHeaderItem(filterSummary))
+            FilterHeaderItem(filterSummary)
+        }
+    }
+
+    private var headerUpdatePending: Boolean = false
+
+    /** Brings only the filter header row up to date with the preferences. Call on the main thread. */
+    fun refreshFilterHeader() {
+        // A running refresh diffs against the current rows, so it applies the update when it is done.
+        if (refreshJob?.isActive == true) {
+            headerUpdatePending = true
+            return
         }
 
-        appendOffers(list, newItems)
+        val header = buildFilterHeader()
+        val hasHeader = items.firstOrNull() is FilterHeaderItem
+        when {
+            header != null && hasHeader -> {
+                items[0] = header
+                notifyItemChanged(0)
+            }
+            header != null -> {
+                items.add(0, header)
+                notifyItemInserted(0)
+            }
+            hasHeader -> {
+                items.removeAt(0)
+                notifyItemRemoved(0)
+            }
+        }
     }
 
     private var refreshJob: Job? = null
@@ -76,6 +108,8 @@
 
         // Cancels the earlier launch so its older result is not dispatched over this newer list.
         refreshJob?.cancel()
+        // The new rows were just built from the current preference.
+        headerUpdatePending = false
         refreshJob = GlobalScope.launch(coroutineDispatchers.mainThread) {
             // The diff is computed off the main thread and dispatched on it
             val diff = withContext(coroutineDispatchers.computation) {
@@ -89,6 +123,12 @@
             // items.size of the new list.
             items.replace(newList)
             hideFooter()
+            // The rows match the view again, so header updates may run from here on.
+            refreshJob = null
+            if (headerUpdatePending) {
+                headerUpdatePending = false
+                refreshFilterHeader()
+            }
             runAfterUpdate()
         }
     }
